The model is copied from raw resources into the cache on first use. Today the folder's existence alone decides whether the copy is done. If the app is killed partway through the 52 files, that half-filled folder is accepted on every later launch. The same happens when a resource is missing, because that exception escapes the cleanup. The recogniser then loads a broken model until the user clears the cache. A model folder should count as installed only after a full copy has finished, and leftovers from an interrupted copy should be replaced automatically.

Right now getModelPath builds the folder path from the cache directory and MODEL_VERSION. If that folder exists, it returns the path at once. If not, it creates the folder and calls loadEnglish to stream each resource into it. If an IOException comes back, it deletes the files and then the folder. The comment already admits that only existence is checked, so the folder's contents are never examined.

That check is the weak point. The directory is created before the first file is written, so for the whole length of the copy a folder named model_v1 sits there. Partway through it holds some of the files, and the last one may be half written. The IOException handler only cleans up when control actually reaches the catch block.

Two ordinary events skip it. The first is the process being killed while copying, which can happen on Android at any time, for example on a swipe from recents or under memory pressure. The second is the Resources.NotFoundException that createFile's own comment describes. It is unchecked, so it flies past the catch and leaves the partial folder behind.

Take a cache directory C and a copy that dies after thirty files. Today C/model_v1 holds those thirty files. On the next launch cacheDir.exists() is true, and the caller gets C/model_v1 as if it were complete. The same folder is returned on every launch after that. Nothing in this class ever retries, because the only retry path is the catch block that never ran.

I want the installed state to mean "a full copy finished", and I want to get there in two steps. First, the copy is written into a staging folder, C/model_v1.tmp. Only after loadEnglish returns normally is it renamed to C/model_v1. The real model folder therefore appears all at once, and never holds a partial copy from this code.

Second, after the rename succeeds, an empty marker file C/model_v1.complete is created beside the folder. getModelPath trusts the folder only when it is a directory and the marker is a file. Anything else counts as broken. In that case the marker and the folder are deleted and a fresh copy is made.

The staging rename alone is not enough, because of installs that already exist. Every device that ran the current code may have a C/model_v1 left by an interrupted copy, and the rename cannot tell that folder apart from a good one. The marker can. No folder written by today's code has one, so each existing install is recopied exactly once and then marked.

That costs one extra copy of the 52 files on the first call after upgrading. That price is worth paying, because there is no other way to tell a good old folder from a broken one. Once the marker exists, calls return immediately just as they do today.

I put the marker beside the folder instead of inside it on purpose. The folder holds exactly the files loadEnglish writes, including num_files. The native side probably reads that folder by name or by count, so an extra file inside it could confuse it. Keeping the marker next to the folder leaves the folder's contents exactly as they are today.

I also considered checking that each of the 52 names exists. That would repeat the whole file list from loadEnglish. It would also still pass a file that was truncated mid-write, because createFile opens the output before copying.

The rename also covers the cleanup that the catch block cannot reach. I wrap the copy in try/finally with an installed flag that becomes true only after a successful rename. The finally block removes the staging folder whenever that flag is false. That covers an IOException, a failed rename, and also an unchecked exception such as Resources.NotFoundException. The exception itself still propagates unchanged, so callers see the same exceptions as before.

Take a missing resource at the twelfth entry, num_files, as the second example. Today eleven files remain in C/model_v1, the exception escapes, and the next call returns that folder. With the new flow, the eleven files sit in C/model_v1.tmp and the finally block deletes them. C/model_v1 never appears. The next call tries again and fails the same way, which is honest, instead of handing out a broken model.

Several edge cases need thought. A stale C/model_v1.tmp can be left behind if the process dies mid-copy, so it is deleted before each new copy starts. If the rename fails, I throw an IOException inside the try so it is logged with the same "Error writing " text as today, and the staging folder is removed.

If the marker cannot be created after the rename, the folder is complete but unmarked. The next call simply replaces it, which is wasteful but correct.

On failure the method still returns the model path even though no complete model is there. That matches today's result. The caller probably relies on always getting a string back, so I keep it and update the comment to say so.

The delete-files-then-folder loop already lives in the catch block. I move it into a small helper, because it is now needed for the broken folder, the stale staging folder and the failed copy. The model folder holds no subfolders, so the one-level loop stays sufficient. The listFiles null guard now also covers folders that do not exist, where listFiles returns null and delete simply returns false.

Two comments have to change. The class header says the folder's presence marks the model as copied. The getModelPath javadoc mentions only a failed copy. Both become false and get rewritten. The MODEL_VERSION note stays true, since the staging and marker names derive from it, and older folders with their markers still stay on disk.

A test with a temporary cache directory should pin several things down. A first call leaves C/model_v1 with all 52 files, C/model_v1.complete present, and no C/model_v1.tmp. A pre-made C/model_v1 holding a few files and no marker gets replaced by a full copy and marked. A leftover C/model_v1.tmp is removed. A resource that cannot be opened leaves neither the folder, the marker, nor the staging folder behind, while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Unpacks a bundled model from the app's raw resources into a versioned folder under the cache
  * directory and hands back that folder's path. getModelPath decides whether a copy is needed,
  * loadEnglish pairs each file name with its resource, and createFile streams one resource to disk.
- * The only state is the folder itself: its presence marks the model as copied, and a failed copy
- * removes it so a later call retries.
+ * The state is the folder plus an empty marker file beside it: a copy is built in a staging folder,
+ * renamed into place and only then marked, so a folder without its marker is treated as a broken
+ * copy and replaced. A failed copy leaves no marked folder, so a later call retries.
  */
 package com.baidu.svail.triggerword;
 
@@ -27,40 +28,73 @@
    * folder stays on disk.
    */
   private static String MODEL_VERSION = "model_v1";
+  /**
+   * Suffix of the empty file beside the model folder that marks its copy as complete.
+   */
+  private static String COMPLETE_SUFFIX = ".complete";
+  /**
+   * Suffix of the folder a copy is written into before it is renamed to the model folder.
+   */
+  private static String STAGING_SUFFIX = ".tmp";
 
   /**
    * Returns the model directory in the cache, copying the raw model resources
-   * into it the first time it is requested, and again after a copy failed.
+   * into it the first time it is requested, and again after a copy failed or was cut short.
    */
   public static String getModelPath(Context context) {
     // With a cache directory C this is C/model_v1/; File drops the trailing slash, so
     // getAbsolutePath later returns C/model_v1.
     File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + MODEL_VERSION + "/");
-    String path;
-    // Only existence is checked: a present folder is returned without looking at which files it
-    // holds.
-    if (cacheDir.exists()) {
-      path = cacheDir.getAbsolutePath();
-    } else {
-      // The directory is created before copying, so each createFile call writes into an existing
-      // folder. A failed copy removes it again, so the next call copies the model afresh.
-      cacheDir.mkdirs();
-      try {
-        loadEnglish(context, cacheDir);
-      } catch (IOException e) {
-        Log.e(TAG, "Error writing " + cacheDir, e);
-        // Files go first because File.delete fails on a non-empty directory; listFiles returns
-        // null if the folder cannot be listed, which the loop guard covers.
-        File[] copied = cacheDir.listFiles();
-        for (int i = 0; copied != null && i < copied.length; i++) {
-          copied[i].delete();
-        }
-        cacheDir.delete();
+    // The marker C/model_v1.complete is created only after a full copy has been moved into place,
+    // so a folder left by an interrupted copy or an unchecked exception is never trusted.
+    File marker = new File(context.getCacheDir(), MODEL_VERSION + COMPLETE_SUFFIX);
+    if (cacheDir.isDirectory() && marker.isFile()) {
+      return cacheDir.getAbsolutePath();
+    }
+    // Whatever is there without a marker is incomplete, including folders copied before the marker
+    // existed; it goes before a fresh copy is made.
+    marker.delete();
+    deleteFolder(cacheDir);
+    // The copy is written into C/model_v1.tmp and renamed only once every file is in, so the model
+    // folder never holds a partial copy. A stale staging folder from a killed copy goes first.
+    File staging = new File(context.getCacheDir(), MODEL_VERSION + STAGING_SUFFIX);
+    deleteFolder(staging);
+    staging.mkdirs();
+    boolean installed = false;
+    try {
+      loadEnglish(context, staging);
+      if (!staging.renameTo(cacheDir)) {
+        throw new IOException("Could not move " + staging + " to " + cacheDir);
       }
-      // After a failed copy this still returns the path, though the folder no longer exists there.
-      path = cacheDir.getAbsolutePath();
+      installed = true;
+      // If the marker cannot be made, the folder stays unmarked and the next call copies it again.
+      if (!marker.createNewFile()) {
+        throw new IOException("Could not create " + marker);
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Error writing " + cacheDir, e);
+    } finally {
+      // Also runs for unchecked exceptions such as Resources.NotFoundException, which still reach
+      // the caller but no longer leave copied files behind.
+      if (!installed) {
+        deleteFolder(staging);
+      }
     }
-    return path;
+    // After a failed copy this still returns the path, though no complete model exists there.
+    return cacheDir.getAbsolutePath();
+  }
+
+  /**
+   * Removes dir and the files directly inside it; the model folders hold no subfolders.
+   */
+  private static void deleteFolder(File dir) {
+    // Files go first because File.delete fails on a non-empty directory; listFiles returns null if
+    // the folder does not exist or cannot be listed, which the loop guard covers.
+    File[] files = dir.listFiles();
+    for (int i = 0; files != null && i < files.length; i++) {
+      files[i].delete();
+    }
+    dir.delete();
   }
 
   /**
